When a response has no readable body, the error toast is often wrong or missing entirely. A server error with an empty body shows nothing, so the request fails silently. An HTML error page shows a generic "system exception" message. A JSON error without a message shows text ending in "null". A successful response with an empty body is also reported as a system exception. The user should always get a meaningful message. Show the server's code and message when the server gives one, and otherwise the HTTP status. The existing isShowError switch should keep controlling these fallback messages.

checkResponse runs whenever response.body() could not be turned into a Result, meaning result is null after the cast in onResponse. At that point it calls response.errorBody().string(), hands the text to Gson as a Result, and shows "错误代码:" plus the code and message if Gson returns something. Everything sits in one try with a catch of Exception. That catch shows "系统异常，无法获取错误信息" when isShowError is set. The method returns false in every one of these paths.

That single try treats very different situations the same way, and some of them go wrong. Take an HTTP 500 whose error body is empty. string() returns "", and Gson returns null for an empty document. The null check then skips the toast, no exception is thrown, and the method returns false in silence. The spinner is already gone, so the user sees nothing at all.

Now take a 502 from a proxy whose body is an HTML page. Gson throws JsonSyntaxException. The catch turns that into "系统异常，无法获取错误信息", which tells the user nothing and drops the one useful fact, the status code.

A JSON error body that is not in Result form, such as a framework error object or just "{}", parses without complaint into a Result with msg left null. The toast then reads "错误代码:" followed by the code field's default value and " ,null". This toast is also shown even when isShowError is false, because it does not come from the catch.

The last case is a successful status whose body is empty or the JSON literal null. Retrofit gives no error body for a successful response, so errorBody() returns null. The string() call throws a NullPointerException, and the catch reports it as a system exception. That is the wrong explanation for an empty answer.

The common cause is that reading the error body, parsing it, and judging whether the result is worth showing all happen in one block. One broad catch then serves as the answer for all of them. I want to split these steps so each case gets its own message.

A missing error body is checked first. It means the server answered successfully with nothing, so the user gets "服务器未返回数据". Reading the body is the only step that can really fail with an IOException. That gets its own narrow catch and keeps the existing "系统异常，无法获取错误信息" text, which is the one case where that text is honest.

Parsing moves into a small private helper. It returns a Result only when the text is non-blank, is valid JSON of that shape, and carries a non-blank msg. Otherwise it returns null. For msg I only rely on null and on toString, since msg is probably a String but the helper does not need to assume that. When the helper returns a Result, the toast stays exactly "错误代码:" + error.result + " ," + error.msg, so a well-formed server error looks the same as today. When it returns null, the fallback is "请求失败,HTTP " plus response.code(), which always exists on a Retrofit Response.

I considered keeping one try/catch and adding more checks inside it. The catch would still be swallowing a NullPointerException as the normal way to detect an empty successful body, and that is what made the current messages misleading in the first place.

I also considered letting the HTTP-status fallback ignore isShowError, since the parsed error already does. But that switch exists so callers can keep quiet about failures they handle themselves. A status code is a fallback in the same spirit as the old catch. So the fallback toasts, meaning the empty-body, unreadable-body and HTTP-status ones, all obey isShowError. A server error that carries a real message still shows regardless, as it does now.

Here is the one behaviour change a caller could notice. A malformed JSON error with no message used to show its "null" toast even with isShowError off. It now falls to the HTTP-status fallback, which respects the switch. The comment on isShowError is rewritten to list exactly which toasts it suppresses. The class header comment is updated to describe the new fallbacks. The doc on checkResponse now adds that the error body falls back to the HTTP status when it has no code and message, which matches the new code.

Concrete values under the new lines:
- An HTTP 500 with an empty body gives "请求失败,HTTP 500" instead of nothing.
- A 502 with HTML gives "请求失败,HTTP 502" instead of the system-exception text.
- A 400 with {"result":3,"msg":"参数错误"} still gives "错误代码:3 ,参数错误".
- A 200 with a null body gives "服务器未返回数据".

All of these still return false, so onResponse still skips both doSuccess and doFailure. The return value and the routing in onResponse are untouched, and so is every constructor that callers use.

The change needs imports for okhttp3.ResponseBody, which is the type errorBody() already returns through Retrofit, and for java.io.IOException. JsonSyntaxException is already imported.

A test should build responses with Retrofit's Response.error and Response.success around an empty body, HTML, "{}", a proper Result, and a null body. For each it should check that checkResponse returns false and which toast text is requested, with isShowError both on and off. That pins down that an empty 500 is no longer silent and that the well-formed server error text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds Retrofit responses to app-level handling: each response body is cast to Result<T>, any
  * loading popup or refresh animation is stopped, and then control is routed. A missing body leads
- * to the server's error body being parsed and shown. A result code of 1 copies the payload into
+ * to the server's error body being parsed and its code and message shown; an error body with no
+ * usable message falls back to the HTTP status, and a successful response with no body is reported
+ * as empty. A result code of 1 copies the payload into
  * data and calls the subclass's doSuccess; any other code calls doFailure. Transport failures are
  * mapped to a toast by exception type, and the no-network toast is throttled per instance.
  * Subclasses read the shared result and data fields, which are valid only once onResponse has set
@@ -20,10 +22,12 @@
 import com.pritetia.base.util.SystemUtil;
 import com.pritetia.base.util.ToastUtil;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,8 +47,9 @@
     public RefreshLayout mRefreshLayout;
 
     /**
-     * When false, the failure toasts in onFailure and the catch in checkResponse are suppressed;
-     * the parsed server error in checkResponse and doFailure's toast still show.
+     * When false, the failure toasts in onFailure and the fallback toasts in checkResponse (empty
+     * response, unreadable error body, HTTP status) are suppressed; a server error that carries a
+     * message and doFailure's toast still show.
      */
     public boolean isShowError = true;
 
@@ -89,25 +94,53 @@
 
     /**
      * Returns false only when the body could not be read as a Result; the server's error body is
-     * then parsed for a code and message to show.
+     * then parsed for a code and message to show, falling back to the HTTP status when it has none.
      */
     public boolean checkResponse(Response response) {
         if (result == null) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                // A successful status whose body is empty or the JSON literal null: there is no
+                // server error to read, so say the response was empty.
+                if (isShowError)
+                    ToastUtil.error("服务器未返回数据");
+                return false;
+            }
+            String json;
             try {
-                // Any exception here, such as a null error body or JSON that is not a Result,
-                // falls into the catch below.
-                String json = response.errorBody().string();
-                Result error = new Gson().fromJson(json, Result.class);
-                if (error != null) {
-                    ToastUtil.error("错误代码:" + error.result + " ," + error.msg);
-                }
-            } catch (Exception e) {
+                json = errorBody.string();
+            } catch (IOException e) {
                 if (isShowError)
                     ToastUtil.error("系统异常，无法获取错误信息");
+                return false;
+            }
+            Result error = parseError(json);
+            if (error != null) {
+                ToastUtil.error("错误代码:" + error.result + " ," + error.msg);
+            } else if (isShowError) {
+                // Empty, non-JSON or message-less error bodies still have a status worth showing.
+                ToastUtil.error("请求失败,HTTP " + response.code());
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an error body as a Result, or returns null when it is blank, is not JSON of that
+     * shape, or carries no message worth showing.
+     */
+    private Result parseError(String json) {
+        if (json == null || json.trim().isEmpty())
+            return null;
+        try {
+            Result error = new Gson().fromJson(json, Result.class);
+            if (error == null || error.msg == null || error.msg.toString().trim().isEmpty())
+                return null;
+            return error;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public abstract void doSuccess();
